A printer paper row can only be built with one fixed layout. A screen that wants a denser or differently arranged row for the same paper item has no way to ask for it, and because the row class is final, its only way out is to copy the view wiring. Let whoever creates a row choose which layout resource it is built from, provided that layout carries the same view ids. Creating a row from a context alone must keep giving exactly the standard row it gives today, so existing screens need no change.

The row inflates its content in onFinishInflate, and the resource it passes to View.inflate is written straight into that call. The only thing create accepts is a Context, and so does the constructor, so nothing a caller supplies can influence which layout is used. The class is also final, which rules out a subclass that inflates something else. Anyone who wants the same paper item in a tighter arrangement has to duplicate the notifier and injection code just to change one resource id.

Nothing in the wiring itself demands a particular layout file. As the header comment describes it, onViewChanged finds each child after the notifier fires, and PaperItemView looks up the buy button by id on each bind. The regionSelectionIcon assignment shows the pattern: a plain lookup by id through the view finder. So the real contract is the set of ids, not the file that holds them, and any layout with those ids should serve. The layout can therefore become an input without touching how the fields are filled.

I will keep the chosen resource in a final layoutId field and have onFinishInflate read it. It has to be known before that method runs, because the inflated flag lets the layout go in only once. A setter is the obvious alternative, but it would be a trap: create calls onFinishInflate immediately, so by the time a caller holds the view the layout is already in place and a later value would silently do nothing. Swapping the children of a finished row would mean removing views and notifying again, which is far more than this need justifies. Passing the id through the constructor avoids both problems.

Both existing entry points stay. create with only a context forwards to the new form with the standard layout, and the one-argument constructor does the same. I want the standard resource written in one place, so it goes into a private DEFAULT_LAYOUT constant that both use. OrderPaperLayout calls PaperItemViewImpl.create( getContext() ), and that call still compiles, still returns a PaperItemView and still gets the standard row.

Take two inputs. With create(context), the present lines set inflated to true and inflate the standard printer paper layout into the view; the new lines store DEFAULT_LAYOUT in layoutId and inflate that same resource, so the result is identical. With a hypothetical R.layout.paper_row_compact as a second argument, the present code offers no matching method and the call does not compile. Under the new lines layoutId holds that id, View.inflate receives it, and the notifier then fires exactly as it does for the standard row.

The main edge case is a layout that lacks one of the expected ids. The lookup then yields null, the matching field stays null, and binding the row probably fails later. I am not adding a check for this, since the children are already assigned without one and a new exception would reach beyond the option itself. The requirement belongs in the comment on the new create, including the buy button, which is easy to forget because it has no field here. An id that is not a layout at all fails inside inflation with the platform's own exception, which is clear enough.

Calling onFinishInflate again remains harmless: the flag still guards the inflation, and since layoutId is final, a second call cannot find a different value waiting. The header comment does need mending, because it speaks of the printer paper layout as if there were only one.

A test should pin down three things. A row made from a context alone should contain the standard children. A row made with an alternative test layout holding the same ids should show a view that exists only in that layout and still have its fields filled. Finally, a second onFinishInflate on that alternative row should leave its child count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Concrete PaperItemView that inflates the printer paper layout into itself and fills the parent's
+ * Concrete PaperItemView that inflates a printer paper layout into itself and fills the parent's
  * five child view fields through the AndroidAnnotations view-change notifier. The constructor
  * registers the view on its own notifier. create then calls onFinishInflate, which inflates the
  * layout once and notifies, so onViewChanged can find each child. The buy button is not stored in
  * a field; PaperItemView looks it up by id on each bind.
+ *
+ * The standard layout is used unless the caller picks another one when the view is made. Any other
+ * layout has to carry the same view ids, because the children are found by id only.
  */
 package app.ui2;
 
@@ -18,7 +21,11 @@
 
 public final class PaperItemViewImpl extends PaperItemView implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier __viewInjector = new OnViewChangedNotifier();
+    private static final int DEFAULT_LAYOUT = R.layout.ocha_view_printer_paper;
+
     private boolean inflated;
+    // Layout resource that onFinishInflate puts into this view.
+    private final int layoutId;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -34,8 +41,19 @@
         this.regionSelectionIcon = viewFinder.internalFindViewById(R.id.region_selection_icon);
     }
 
+    // Builds the row with the standard printer paper layout.
     public static PaperItemView create(final Context context) {
-        final PaperItemViewImpl view = new PaperItemViewImpl(context);
+        return create(context, DEFAULT_LAYOUT);
+    }
+
+    /*
+     * Builds the row with the given layout resource, for screens that arrange the same paper item
+     * differently. The layout must contain every view id that onViewChanged looks up, and the buy
+     * button that PaperItemView looks up when it binds. Its root may be a merge tag, since it is
+     * inflated straight into this view.
+     */
+    public static PaperItemView create(final Context context, final int layoutId) {
+        final PaperItemViewImpl view = new PaperItemViewImpl(context, layoutId);
         view.onFinishInflate();
 
         return view;
@@ -46,7 +64,7 @@
         // Guarded so a repeat call does not inflate the layout a second time.
         if (!this.inflated) {
             this.inflated = true;
-            View.inflate(this.getContext(), R.layout.ocha_view_printer_paper, this);
+            View.inflate(this.getContext(), this.layoutId, this);
 
             this.__viewInjector.notifyViewChanged(this);
         }
@@ -55,8 +73,14 @@
     }
 
     public PaperItemViewImpl(final Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    // The layout is fixed at construction because onFinishInflate inflates it only once.
+    public PaperItemViewImpl(final Context context, final int layoutId) {
         super(context);
         this.inflated = false;
+        this.layoutId = layoutId;
         this.setupInjection();
     }
 
